The cash-out result page gives little real information. A failed cash-out shows only the fixed failure block, with no reason, even when the caller knows why it failed. The amount is pasted into the text exactly as it arrives. "10" shows as ¥10, and a missing amount shows as a bare sign or the word null. The "where to check it in your wallet" rows also appear on failure, when nothing arrived. The page should show a reason when one is given, show the amount consistently or not at all, and show the wallet path only after a success.

Today loadConfigPage makes a single decision: isSuccess, which is true only when mType is 0. From it the page picks the button text, shows either the failure or the success block, and shows or hides tv_record. Everything below that runs no matter what the outcome was. The amount is wrapped as "<font><small>¥</small>" + mMoney + "</font>" and passed through Html.fromHtml. tv_mode is set to 微信, and tv_detail gets the fixed path 1.微信：我-钱包-零钱-零钱明细. Nothing in loadConfigPage writes tv_failed, so the failure block keeps whatever text its layout gives it.

That leads to three concrete gaps. First, a failure can never explain itself. The only input the page reads about the outcome is the integer type, and the only string it reads is money. Second, the amount is whatever string the caller put in the intent. IntentHelper.getValue(getin, "money") probably returns null or an empty string when the extra is absent. With null, the concatenation produces ¥null; with an empty string the page shows a lone ¥. A caller that passes "10" gets ¥10, while one that passes "10.00" gets ¥10.00, so the format depends on the caller. Third, the value is spliced into HTML unescaped, so an amount string containing markup characters would be interpreted instead of shown.

The fourth problem is a matter of meaning rather than formatting. On failure, tv_detail still tells the user where to look in the wallet for the money, and that money never arrived. The line is only correct for a success.

I want the page to take one more optional input from the intent, a failure reason under the key "reason". It is read exactly the way money is read today, through the two-argument IntentHelper.getValue, into a new field mReason. The comment above those reads says that mType and mMoney are only assigned there and that loadConfigPage reads both. I extend it to cover mReason, so it stays true. Callers that do not pass a reason keep working unchanged, because an absent or blank reason means "leave the layout text alone". CashOutActivity, which starts this page with startActivityForResult, needs no change to keep compiling or behaving as before. It can start passing a reason whenever it has one.

For the reason text I considered replacing tv_failed outright with the raw reason. That would throw away the layout's own wording, which probably says that the cash-out failed. I prefix the reason with 提现失败： instead, so the line still reads as a failure message on its own. The reason is trimmed, and a null or whitespace-only reason returns early without touching tv_failed. For example, reason "账户未实名" gives 提现失败：账户未实名, while reason "  " leaves the layout text in place. The binding runs only when isSuccess is false. On success the failure block is GONE anyway, so setting its text there would be pointless work.

The amount goes through a small formatter. It trims the input and returns null for a null or blank value. Otherwise it parses the value as a BigDecimal and pads it to at least two decimals. I deliberately do not round. If a caller passes more precision, such as 10.125, that value stays as is, because silently rounding a money figure on a result page would show something other than what was processed. A value that BigDecimal cannot parse is shown as the trimmed original text, so an unexpected format still appears rather than vanishing. For example, "10" gives ¥10.00 where today it gives ¥10, "10.5" gives ¥10.50, "10.00" stays ¥10.00, and "1e2" gives ¥100.00 because toPlainString avoids exponent notation. Increasing the scale with setScale(2) never needs a rounding mode, so it cannot throw ArithmeticException.

When the formatter returns null, the page hides tv_money_name and tv_money together, instead of showing a label next to ¥null or a bare sign. I leave view_line_one alone. Judging by the field order, it probably separates the header area from the whole detail group rather than belonging to the amount row. Hiding it could leave the mode row sitting under the header with no divider.

Before the amount goes into the HTML string, it passes through TextUtils.htmlEncode. For ordinary numbers this changes nothing, and "10.00" encodes to itself. For the unparsed fallback it guarantees that characters like < or & show literally. That also protects the currency markup around the amount, which would otherwise be at the mercy of the input. The comment explaining the small currency sign and the ¥10.00 example moves to the new amount method, and its example is widened to cover "10".

On failure, the page hides view_line_two, tv_detail_name and tv_detail. The field order suggests view_line_two is the divider above the detail row, and hiding it with the row avoids a stray line at the bottom of the card. That is an inference, and I still have to check it against the layout. The text of tv_detail is still set in every case, so a later switch back to visible needs no extra work. tv_mode still shows 微信 in both outcomes. The channel is a fact about the attempt whether or not it succeeded. I reword the old comment about fixed strings so it now speaks only of the channel, since the detail line's visibility is no longer fixed.

I also add public constants TYPE_SUCCESS and TYPE_FAILED with the values 0 and 1, which the field comment already documents. loadConfigPage compares against TYPE_SUCCESS instead of a bare 0. The rule does not change: only 0 is success, and 1 or 2 still produce the failure block, the 返回上一级 button and a hidden record link. The existing comment saying so stays correct. The constants give CashOutActivity a name to pass instead of a magic number, without forcing it to use one.

Neither button in onClick changes. Both still set RESULT_OK with the launching intent and finish, so the caller sees the same result whatever the page now displays. The default for type is still the current mType, 0 for a new instance, so a launch without a type still shows success. The class header comment is extended by one sentence describing the reason, the amount handling and the success-only wallet rows, so it keeps describing what the page shows.

A test should pin down a few cases. A failure launched with reason "余额不足" sets tv_failed to 提现失败：余额不足. A failure with no reason leaves tv_failed at the layout text. A success with money "10" shows ¥10.00 in tv_money. A launch without money hides both tv_money_name and tv_money. A failure hides tv_detail, tv_detail_name and view_line_two, while a success shows them. The existing wallet test opens this activity after a cash-out. It probably does not assert the exact amount text, but if it does with an integer amount, its expectation moves from ¥10 to ¥10.00, and that needs checking when I run it.

@@ -3,13 +3,16 @@
  * launching intent. init then pads the root, sets up the title bar, registers this class for
  * refresh and load-more, and fills the page through loadConfigPage. A type of 0 shows the success
  * block and a link to the record list; any other value shows the failure block. Both buttons
- * finish with RESULT_OK and the original intent.
+ * finish with RESULT_OK and the original intent. An optional reason from the intent is shown in
+ * the failure block, the amount is shown with at least two decimals and hidden when missing, and
+ * the where-to-check rows appear only on success.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,9 +30,21 @@
 import com.lorrilio.lifes.talvolix.override.helper.ViewHelper;
 import com.lorrilio.lifes.talvolix.override.widget.MultipleTitleBar;
 
+import java.math.BigDecimal;
+
 public class CashOutFinishActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     /**
+     * 类型：提现成功
+     */
+    public static final int TYPE_SUCCESS = 0;
+
+    /**
+     * 类型：提现失败
+     */
+    public static final int TYPE_FAILED = 1;
+
+    /**
      * 类型：0. 提现成功  1.提现失败
      */
     private int mType;
@@ -38,6 +53,11 @@
      * 提现金额
      */
     private String mMoney;
+
+    /**
+     * 提现失败原因，可为空，仅在提现失败时展示
+     */
+    private String mReason;
 
     View root_container;
     MultipleTitleBar mtb_title;
@@ -68,10 +88,11 @@
         setStatusColor(Color.TRANSPARENT);
 
         Intent getin = getIntent();
-        // mType and mMoney are only assigned here, and loadConfigPage reads both; the current
-        // mType, 0 for a new instance, is given as the default argument.
+        // mType, mMoney and mReason are only assigned here, and loadConfigPage reads all three;
+        // the current mType, 0 for a new instance, is given as the default argument.
         mType = IntentHelper.getValue(getin, "type", mType);
         mMoney = IntentHelper.getValue(getin, "money");
+        mReason = IntentHelper.getValue(getin, "reason");
 
         return R.layout.activity_cash_out_finish;
     }
@@ -136,7 +157,7 @@
     private void loadConfigPage() {
         try {
             // 类型：0. 提现成功  1.提现失败
-            boolean isSuccess = mType == 0;
+            boolean isSuccess = mType == TYPE_SUCCESS;
 
             // Only 0 counts as success; a type of 1 or 2, for example, gives the failure block,
             // the back-style button text and a hidden record link.
@@ -147,14 +168,22 @@
 
             tv_record.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
 
-            // The amount is rendered as HTML with a smaller currency sign in front, e.g. money
-            // 10.00 shows as ¥10.00.
-            String redBill = "<font><small>¥</small>" + mMoney + "</font>";
-            tv_money.setText(Html.fromHtml(redBill));
-
-            // The channel and the where-to-check text are fixed strings, not taken from the
-            // intent.
+            // 失败时展示调用方传入的失败原因
+            if (!isSuccess) {
+                bindFailedReason();
+            }
+
+            // 金额一栏，缺失时隐藏
+            bindMoney();
+
+            // The channel is a fixed string, not taken from the intent.
             tv_mode.setText("微信");
+
+            // 到账查看路径只对提现成功有意义，失败时连同分隔线一起隐藏
+            int detailVisibility = isSuccess ? View.VISIBLE : View.GONE;
+            view_line_two.setVisibility(detailVisibility);
+            tv_detail_name.setVisibility(detailVisibility);
+            tv_detail.setVisibility(detailVisibility);
             tv_detail.setText("1.微信：我-钱包-零钱-零钱明细");
 
 
@@ -162,4 +191,56 @@
             Log.e(e.toString());
         }
     }
+
+    /**
+     * 展示失败原因，例如 reason 为 "余额不足" 时显示 "提现失败：余额不足"；
+     * 未传入或全为空白时保留布局中的默认文案
+     */
+    private void bindFailedReason() {
+        String reason = mReason == null ? "" : mReason.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        tv_failed.setText("提现失败：" + reason);
+    }
+
+    /**
+     * The amount is rendered as HTML with a smaller currency sign in front, e.g. money 10 or
+     * 10.00 both show as ¥10.00. Without an amount the money name and value are hidden.
+     */
+    private void bindMoney() {
+        String money = formatMoney(mMoney);
+        int visibility = money == null ? View.GONE : View.VISIBLE;
+        tv_money_name.setVisibility(visibility);
+        tv_money.setVisibility(visibility);
+        if (money == null) {
+            return;
+        }
+        // 金额中的特殊字符需转义，避免被当作 HTML 解析
+        String redBill = "<font><small>¥</small>" + TextUtils.htmlEncode(money) + "</font>";
+        tv_money.setText(Html.fromHtml(redBill));
+    }
+
+    /**
+     * 金额至少保留两位小数，例如 "10" 为 "10.00"，"10.5" 为 "10.50"，"10.125" 原样保留；
+     * 无法解析为数字时按原文展示，缺失或全为空白时返回 null
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String value = money.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
